A chat notification is posted only after the sender's avatar has finished loading or failed. On a slow connection, the new message therefore stays unannounced for as long as the image takes. Message notifications should appear within a few seconds whatever the avatar does: with the avatar if it arrives in that time, otherwise without it. Each message should still alert the user only once.

Both calls to `manager.notify` sit inside the Glide target: one in `onResourceReady` with the large icon set, the other in `onLoadFailed` without it. Nothing else posts the notification, so its arrival depends entirely on when the image load ends. The message text is already in the builder by then and has no need of the picture. A decorative icon is holding back the one thing the user is waiting for, and there is no upper limit on that wait in this code.

The obvious alternative is to post straight away and post again under the same id once the avatar arrives. I decide against it. The builder uses `DEFAULT_ALL`, so a second post would sound or vibrate again unless that is suppressed. Worse, if the user has already tapped or swiped the notification away, the late post would bring it back. Checking whether it is still showing depends on the API level and can race with the first post when the avatar comes from memory. A bounded wait followed by exactly one post avoids all of that.

So I put the post into a single `Runnable` with a `posted` flag, schedule it on the main looper after `AVATAR_WAIT_MS`, and have both Glide callbacks run it as well. Whichever comes first posts, and it removes the pending timeout. The flag needs no locking, because Glide delivers these callbacks on the main thread and the handler uses the same one. I schedule the timeout before starting the load, so a callback that fires immediately from the memory cache still finds it and cancels it. I set the wait to 3000 ms: long enough for an ordinary avatar, short enough that a message still feels prompt.

Take an avatar that needs 20 seconds. Under the present lines the notification shows up after 20 seconds, with the icon. Under the new ones it shows up after about 3 seconds without the icon, and the callback at 20 seconds only sets an icon on a builder nobody uses again. With an avatar that loads in 200 ms, both versions post at about 200 ms with the large icon. An early failure also posts at once, as it does today. The caller in `MainActivity` passes the same arguments and needs no change.

I leave a late load running instead of cancelling it, since Glide can then probably serve the next message from that sender out of its cache. The flag also covers a repeated callback, for instance if Glide retries a failed load when the network returns; today that would post a second time. The handler's delay does not advance while the device is in deep sleep, so the limit applies to awake time. A test should pin down three cases: success before the limit, failure before it, and success after it, each giving exactly one post, with the icon only in the first. The opening comment ties posting to the end of the load, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Posts a chat notification whose tap opens ChatActivity, with the sender's id, name, avatar and
  * company as extras. On Android 8+ it first registers a high-importance channel. The notification
- * is built at once but posted only in the Glide callback: with the avatar as large icon on
- * success, or without it on failure. It therefore appears only once the image load ends.
+ * is built at once but held back briefly for the avatar: it is posted with the avatar as large
+ * icon if the Glide load succeeds in time, or without it if the load fails or AVATAR_WAIT_MS runs
+ * out. Each message is posted only once; an avatar that arrives later is not shown.
  */
 package com.lorrilia.exhibition.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,10 @@
      */
     private static final String CHANNEL_ID = "chat_message";
     private static final String CHANNEL_NAME = "聊天消息";
+    /**
+     * Longest time a message waits for the sender's avatar before it is posted without one.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
 
     /**
      * @param id       通知 id，不同 id 的通知并存
@@ -78,16 +85,35 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
-        // 头像加载完（或失败）后再发出通知
+        // Runs on the main thread only, from the timeout or a Glide callback. The first call wins,
+        // so a late avatar neither alerts again nor brings back a dismissed notification.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable postOnce = new Runnable() {
+            private boolean posted;
+
+            @Override
+            public void run() {
+                if (posted) {
+                    return;
+                }
+                posted = true;
+                handler.removeCallbacks(this);
+                manager.notify(id, builder.build());
+            }
+        };
+        handler.postDelayed(postOnce, AVATAR_WAIT_MS);
+
+        // 头像加载完（或失败）即发出通知，超时则不带头像先发
         Glide.with(app).asBitmap().load(sendImg).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                manager.notify(id, builder.setLargeIcon(resource).build());
+                builder.setLargeIcon(resource);
+                postOnce.run();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                manager.notify(id, builder.build());
+                postOnce.run();
             }
         });
     }
